A back press that arrives after an activity's fragment state has been saved crashes with IllegalStateException if fragments are still on the back stack. Such a press should be ignored, leaving the stack and the activity as they are. All other back presses must behave as they do today.

Kinds 7, 9, 12, 13 and 14 finish the activity when backStackEntryCount is 0 and otherwise call supportFragmentManager.popBackStack(). That call is a fragment transaction without state loss, so FragmentManager throws IllegalStateException once its state is saved. None of the five branches checks for this before popping. A press that is delivered while the activity is on its way to the background can therefore crash the app. SettingsActivity registers kind 12 with its onBackPressedDispatcher, so this is an ordinary user path.

I put the check in the else condition of each branch, using FragmentManager.isStateSaved, which reports the same condition that makes popBackStack() throw. Switching to popBackStackImmediate() does not help, because it rejects saved state as well, and FragmentManager offers no pop that allows state loss. Catching IllegalStateException could hide unrelated faults. Finishing the activity instead would skip the remaining entries and close a screen that the user only wanted to step back in. Ignoring the press loses little, since the user can press back again once the activity is active.

Take kind 12 with one entry on the stack and the state already saved. Today the count is 1, so the branch calls popBackStack() and the exception escapes from invoke. With the check, neither branch runs, the entry stays and invoke returns Unit. With one entry and the state not saved, popBackStack() is called both before and after the change. In kinds 9 and 12 the old test for a count above 0 can give way to the new check, because the first condition already handles 0.

An empty stack must still lead to finish() even when the state is saved, so the count is tested first and those paths keep their results. The header comment describes the popping kinds and has to mention the ignored press. For each of the five kinds, a test should pin down three cases: saved state with one entry, unsaved state with one entry, and saved state with an empty stack.

@@ -2,8 +2,9 @@
  * A single Function1 whose invoke branches on kind and acts on target. Most kinds are back-press
  * handlers for particular activities and receive the OnBackPressedCallback as p1. Kinds 1, 4 and
  * 15 always end the activity. Kinds 7, 9, 12, 13 and 14 pop one fragment back-stack entry, and end
- * the activity only once that stack is empty. Kinds 10 and 11 forward the call to a wrapped
- * function instead.
+ * the activity only once that stack is empty. While the fragment state is saved, those kinds
+ * ignore the press if the stack still has entries. Kinds 10 and 11 forward the call to a
+ * wrapped function instead.
  */
 package unnamed
 
@@ -57,7 +58,10 @@
             if (activity.supportFragmentManager.backStackEntryCount == 0) {
                 activity.setResult(Activity.RESULT_OK, Intent())
                 activity.finish()
-            } else {
+            } else if (!activity.supportFragmentManager.isStateSaved) {
+                // popBackStack() throws IllegalStateException once the fragment state is saved, so
+                // a press that arrives that late is ignored. The entry stays on the stack for the
+                // next press.
                 activity.supportFragmentManager.popBackStack()
             }
             Unit
@@ -69,7 +73,7 @@
                 // No result is set on this path, so the caller receives whatever result was set
                 // earlier, or Android's default RESULT_CANCELED.
                 activity.finish()
-            } else if (activity.supportFragmentManager.backStackEntryCount > 0) {
+            } else if (!activity.supportFragmentManager.isStateSaved) {
                 activity.supportFragmentManager.popBackStack()
             }
             Unit
@@ -87,7 +91,7 @@
             p1 as OnBackCallback
             if (activity.supportFragmentManager.backStackEntryCount == 0) {
                 activity.finish()
-            } else if (activity.supportFragmentManager.backStackEntryCount > 0) {
+            } else if (!activity.supportFragmentManager.isStateSaved) {
                 activity.supportFragmentManager.popBackStack()
             }
             Unit
@@ -102,7 +106,7 @@
                 intent.putExtra("bundle.back.pressed", 1)
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
-            } else {
+            } else if (!activity.supportFragmentManager.isStateSaved) {
                 activity.supportFragmentManager.popBackStack()
             }
             Unit
@@ -115,7 +119,7 @@
                 // back stack is empty.
                 activity.setResult(Activity.RESULT_OK, Intent())
                 activity.finish()
-            } else {
+            } else if (!activity.supportFragmentManager.isStateSaved) {
                 activity.supportFragmentManager.popBackStack()
             }
             Unit
